When the sync adapter pushes events to Google Calendar, the SyncResult it hands back to the framework says nothing about what was written. In the full sync, the batch callbacks are empty, so an event the API rejects inside a batch disappears without a trace. Accepted inserts and updates are not counted either, in the batch or on the single-day upload path. The sync result should report how many events were inserted and updated, and how many were rejected individually. A rejected item should still not stop the rest of the batch or turn the whole sync into an error.

Today onPerformSync has two ways of writing to the calendar. On the upload path it calls update(...).execute() once for each event already on the day, or insert(...).execute() once when the day is empty. On the full-window path it queues inserts and then updates into BatchRequest objects. The only things it ever records in syncResult are failures that abort the whole run: numIoExceptions for an IOException and databaseError for a RemoteException. A successful write leaves no mark. Both batch loops pass an anonymous JsonBatchCallback whose onSuccess and onFailure bodies are empty, and the comments next to them say plainly that per-item results are discarded.

This matters most in the batch case. A batch response can contain a rejection for one event while the others succeed, and the library reports that through onFailure, not through an exception. With an empty onFailure, such an event is dropped silently. The run looks identical to one where everything was accepted, and whoever reads the sync result has no way of telling.

SyncResult.stats already has the right fields: numInserts, numUpdates and numSkippedEntries. As I understand the platform, none of these three feeds hasSoftError or hasHardError. Raising them therefore does not change whether the framework retries or treats the run as failed. That fits the request: a rejected item is reported, and the rest of the batch and the rest of the sync go on as before. I considered counting per-item failures as numIoExceptions. That would make every rejected event a soft error and trigger retries, even for events the API will reject again each time, so I am not doing it.

The two anonymous callbacks are identical apart from what a success means, so I am replacing both with one private factory, newBatchCallback(SyncResult, boolean). It returns a JsonBatchCallback<Event> whose onSuccess increments numInserts or numUpdates depending on the flag, and whose onFailure increments numSkippedEntries. Passing syncResult in as a final parameter keeps the capture explicit and does not depend on the onPerformSync parameter being effectively final. The alternative of filling in both anonymous classes would repeat the same ten lines twice.

On the upload path there is no callback. I increment numUpdates right after each update(...).execute() and numInserts right after the single insert. Because each increment comes after execute(), an exception thrown by the call skips it, and that exception still reaches the existing catch blocks. A failed call is never counted as a success.

Batching behaviour must stay as it is. The loops still run batch.execute() when batch.size() reaches MAX_BATCH_CALLS, and again once after the loop. Inserts still go before updates, and an empty list still skips its HTTP call. I believe the library runs the callbacks on the calling thread during batch.execute(), so the increments happen on the sync thread and need no locking. The same syncResult is passed to every queued call, so counts add up across the intermediate full batches and the final one.

Here is an example. Suppose the full sync queues three inserts, the API rejects one of them, and there are no updates. Today the result shows numInserts 0, numSkippedEntries 0 and numIoExceptions 0, so it cannot be told apart from a run that wrote nothing. After the change it shows numInserts 2 and numSkippedEntries 1, and still numIoExceptions 0 with no hard error. For the upload path, suppose mod_date has two events already on the calendar. Today nothing is counted. After the change numUpdates is 2. If the day had no events, numInserts is 1.

There are some edge cases. An empty window, or local rows that all match the calendar already, queues nothing, and every counter stays at zero as before. A list longer than MAX_BATCH_CALLS is counted across every batch, because the factory builds a fresh callback for each queued call and all of them share one syncResult. An auth failure still goes through the UserRecoverableAuthIOException handler. Any counts gathered before it stay in the result, which is accurate, since those writes did happen.

Some comments become false and have to be fixed. The class header says only I/O and provider errors end up in the sync result, and the notes in both batch loops say per-item results are discarded. I will reword all three to describe the counts. The JsonBatchCallback, GoogleJsonError and HttpHeaders imports are still used by the factory. No other import is needed, because SyncResult is already imported. The constructor and the public onPerformSync signature do not change, so the service that builds the adapter is unaffected.

A test should mock the Calendar client, or point the bbtappht.calendarRootUrl property at a fake server. It should return a batch response with one success and one error part and check that numInserts is 1 and numSkippedEntries is 1, with hasError() still false. It should also check that a single-day upload onto a day with two events gives numUpdates 2. Another check should confirm that an IOException thrown by update(...).execute() leaves numUpdates unchanged and raises numIoExceptions.

@@ -4,8 +4,10 @@
  * creates that calendar. When the extras carry the upload flag, only the date they name is
  * written: every calendar event on that day gets the new text, or one all-day event is inserted.
  * Otherwise, local rows from 365 days back to 730 days ahead are matched by date against the
- * calendar's events and sent as batched inserts and updates. Auth failures post a notification;
- * I/O and provider errors are recorded in the sync result.
+ * calendar's events and sent as batched inserts and updates. Every event written is counted in the
+ * sync result as an insert or an update, and an event the API rejects inside a batch is counted as
+ * a skipped entry. Auth failures post a notification; I/O and provider errors are recorded in the
+ * sync result.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -176,6 +178,7 @@
                             // 該当する日付(その日に複数データがある場合も全てを)に対して、同じイベントを登録
                             listItem.setDescription(event);
                             client.events().update(calendar_id, listItem.getId(), listItem).execute();
+                            syncResult.stats.numUpdates++;
                         }
 
                     } else {
@@ -186,6 +189,7 @@
                         // The API's end date is exclusive: an all-day event ends on the next day.
                         this.event.setEnd(new EventDateTime().setDate(new DateTime(getDateAdd(start_date, 1))));
                         client.events().insert(calendar_id, this.event).execute();
+                        syncResult.stats.numInserts++;
                     }
                 }
 
@@ -306,23 +310,14 @@
                     // Inserts are sent first, then updates, each in its own batch; an empty list
                     // skips its HTTP call entirely.
                     if (batch_events.size() != 0) {
-                        // Each batch sends its queued calls in one HTTP request. The callbacks are
-                        // empty, so per-item results are discarded.
+                        // Each batch sends its queued calls in one HTTP request. The callback counts
+                        // every accepted insert, and every event the API rejects, in the sync result.
                         BatchRequest batch = client.batch();
                         for (Event qwerty : batch_events) {
                             if (batch.size() == MAX_BATCH_CALLS) {
                                 batch.execute();
                             }
-                            client.events().insert(calendar_id, qwerty).queue(batch, new JsonBatchCallback<Event>() {
-
-                                @Override
-                                public void onSuccess(Event event, HttpHeaders headers) throws IOException {
-                                }
-
-                                @Override
-                                public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-                                }
-                            });
+                            client.events().insert(calendar_id, qwerty).queue(batch, newBatchCallback(syncResult, true));
                         }
                         // Sends whatever remains after the last full batch; with 2500 inserts, the
                         // loop sends 1000 and then 1000, and this call sends the final 500.
@@ -335,18 +330,8 @@
                             if (batch.size() == MAX_BATCH_CALLS) {
                                 batch.execute();
                             }
-                            // The callbacks are empty here as well, so per-item update results are
-                            // discarded.
-                            client.events().update(calendar_id, update_event.getId(), update_event).queue(batch, new JsonBatchCallback<Event>() {
-
-                                @Override
-                                public void onSuccess(Event event, HttpHeaders headers) throws IOException {
-                                }
-
-                                @Override
-                                public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-                                }
-                            });
+                            // The same callback counts accepted updates and rejected events.
+                            client.events().update(calendar_id, update_event.getId(), update_event).queue(batch, newBatchCallback(syncResult, false));
                         }
                         batch.execute();
 
@@ -404,6 +389,30 @@
     }
 
     /**
+     * Builds the callback for one queued batch call. A success counts as an insert or an update in
+     * the sync result; a failure the API reports for that one event counts as a skipped entry,
+     * which marks no error, so the rest of the batch and of the sync still go through.
+     */
+    private JsonBatchCallback<Event> newBatchCallback(final SyncResult syncResult, final boolean insert) {
+        return new JsonBatchCallback<Event>() {
+
+            @Override
+            public void onSuccess(Event event, HttpHeaders headers) throws IOException {
+                if (insert) {
+                    syncResult.stats.numInserts++;
+                } else {
+                    syncResult.stats.numUpdates++;
+                }
+            }
+
+            @Override
+            public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
+                syncResult.stats.numSkippedEntries++;
+            }
+        };
+    }
+
+    /**
      * Parses year-month-day by splitting on '-' and subtracts one from the month because
      * GregorianCalendar months start at 0; the result is local midnight. Input without three
      * numeric parts throws.
